The in-memory ad cache decides which ads a user may see only at the moment a list is saved, and it throws the others away. If the gender or birth year in the params changes later, the cached tabs keep offering ads that no longer fit and lack ads that now do, until the next save.

Cached reads and the emptiness check should always follow the current gender and birth year. This also applies to ads saved singly, which are not checked today. Hidden ads should keep their place and their cached priority, as visible ones do.

The visibility rule sits in the wrong half of this cache. `saveAdList` asks each incoming ad `isVisible` with the gender and birth year that `VellezoInternal.params` holds at that moment, and it only passes the ads that succeed on to `saveAd`. The answer is then frozen into the map. `getAdList` and `getAdListWithSync` return the map's values as they are, so they reflect the profile at save time and not the profile at read time.

That would be harmless if the params were fixed for the life of the process. The code reads them afresh for every ad, which suggests they can change, probably because the host app sets the user's details after start-up. Whether something else already clears the cache when that happens still has to be checked. Even so, the cache should not depend on another class remembering to do it.

The failure has two directions. An ad that was visible at save time stays in the results after the profile changes, so a user can be offered something they do not qualify for. An ad that was hidden at save time is gone altogether, because it was never stored. Filtering only on the way out would repair the first case and leave the second, so the cache also has to keep the hidden ads.

I therefore store the whole incoming list and apply the rule when ads are read. The alternative is to keep the filter in `saveAdList` and re-run it when the profile changes, but this class receives no signal of such a change, and it would still need the discarded ads to rebuild from. A second collection for hidden ads is also possible, but ads would have to move between the two collections, and the insertion order that the `LinkedHashMap` provides would have to be rebuilt. One complete map with a filtered view is simpler.

`AdList` is the natural owner of that view, because it already wraps the map and already answers `isEmpty`. I give it `visibleAds`, which filters the map's values in order, and one private check that both `visibleAds` and `isEmpty` use. Both reads for a slug go through `visibleAds`, so the rule is written once. `cachedAdList` keeps its name and type, since saving and priority lookup still need the full contents, and the comment on the class says that the map may hold hidden ads.

`isEmpty` needs the most care. Today it is the map's own emptiness, which works because hidden ads never reach the map through `saveAdList`. Once they do, a slug holding nothing but hidden ads would report that it has content while its list comes back empty. A caller that uses `isEmpty` to decide whether to load from the server, as the repository probably does, would then settle for an empty tab. So `isEmpty` must mean that no ad is visible, and a tab whose ads are all hidden still reports empty, as it does now after `saveAdList`.

Take a slug "all" that is registered, and a saved list with id 7 followed by id 8, where id 7 is hidden for the current profile and id 8 is visible. Under the present lines the map holds only id 8, and `getAdListWithSync` returns id 8. If the profile then changes so that id 7 is visible and id 8 is not, the same call still returns id 8. Under the new lines the map holds both ids. The first read returns id 8 and the read after the change returns id 7, with no save in between. If both ads were visible, the read would return 7 and then 8, in the order in which they were saved.

Priorities are affected as well. `adjustPriority` copies the cached priority onto an incoming ad with the same id, and `saveAdList` runs it before clearing the map. At present a hidden ad is dropped, so whatever priority it carried is lost. Suppose id 7 is cached at 2.5, a save arrives while it is hidden, and a later save brings it at 1.0 while it is visible. Today the second save drops id 7 and the third stores it at 1.0. With the full list kept, the second save carries 2.5 over and so does the third. That matches how visible ads are treated, and I extend the comment on `adjustPriority` to say so.

`saveAd` is a small inconsistency that this also settles. It stores a single ad without asking about visibility, so today such an ad is returned whatever the profile is. With the rule applied on reading, it is filtered like any other. That is a visible change for anyone who relies on a single save to bypass the check, but I see no sign in this code that the bypass is intended. The ad is still stored, and it appears as soon as the profile allows it.

One corner differs for lists that contain the same id twice. Today a hidden second entry is skipped, so a visible first entry survives. With every entry stored, the later entry replaces the earlier one, and the id is hidden. Two visible entries already resolve to the later one, so this extends the existing rule. Ids are probably unique within a list, and I do not add special handling.

The costs are modest. Hidden ads now occupy memory, and every read runs `isVisible` over the slug's ads, where it used to only copy the values. `isEmpty` can stop at the first visible ad. `filter` builds a new list, so callers still receive a list that is separate from the map. An empty map never touches the params, because there is no ad to check.

Tests should save a mixed list, change the params, and assert that both reads switch to the matching ads in saved order without another save. They should also pin `isEmpty` as true for a slug with only hidden ads and as false once one of them becomes visible. A further case should check that a priority survives a save made while the ad is hidden, and another that an ad stored through `saveAd` is filtered. An unregistered slug should still give an empty list and report empty.

@@ -3,7 +3,8 @@
  * with the last tab list it was given. saveTabList must run first, because it creates the map for
  * each tab slug; saveAd or saveAdList for a slug with no map stores nothing. saveAdList carries
  * over the priorities of ads already cached under the same id, then replaces the slug's contents
- * with only the visible ads.
+ * with the whole incoming list. Visibility is checked when ads are read, not when they are saved,
+ * so ads hidden from the current gender and birth year stay in memory but are not delivered.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -18,11 +19,31 @@
 
     /**
      * The LinkedHashMap keeps ads in first-insertion order, and setting an id that is already
-     * present keeps its position.
+     * present keeps its position. The map also holds ads that the current user may not see, so
+     * anything meant for display has to come from visibleAds.
      */
     class AdList {
         var cachedAdList: LinkedHashMap<Int, Ad> = LinkedHashMap()
-        fun isEmpty(): Boolean = cachedAdList.isEmpty()
+
+        /**
+         * Returns a new list with the ads that are visible right now, in the order of the map. The
+         * result can differ between two calls without a save, because the gender and birth year are
+         * read again each time.
+         */
+        fun visibleAds(): List<Ad> = cachedAdList.values.filter { isVisibleToCurrentUser(it) }
+
+        /**
+         * True when there is nothing to show, even if the map holds hidden ads. This way it always
+         * agrees with visibleAds.
+         */
+        fun isEmpty(): Boolean = cachedAdList.values.none { isVisibleToCurrentUser(it) }
+
+        private fun isVisibleToCurrentUser(ad: Ad): Boolean {
+            return ad.isVisible(
+                gender = VellezoInternal.params.gender,
+                birthYear = VellezoInternal.params.birthYear
+            )
+        }
     }
 
     private var cachedTabAdList: HashMap<String, AdList> = HashMap()
@@ -30,7 +51,8 @@
     /**
      * Copies the cached priority onto each incoming ad with the same id, changing the incoming
      * objects. For example, cached id 7 at 2.5 and incoming id 7 at 1.0 gives 2.5, while ads not
-     * yet cached keep their own value.
+     * yet cached keep their own value. Hidden ads are cached too, so an ad does not lose its
+     * priority when a list is saved while the ad is hidden.
      */
     private fun adjustPriority(slug: String, ads: List<Ad>): List<Ad> {
         return ArrayList<Ad>(ads.size).apply {
@@ -48,20 +70,24 @@
     }
 
     override fun getAdList(slug: String, from: String, callback: AdDataSource.LoadAdListCallback) {
-        // This delivers an empty list when the slug was never registered by saveTabList.
-        callback.onAdListLoaded(cachedTabList, cachedTabAdList[slug]?.cachedAdList?.values?.toList() ?: ArrayList())
+        // This delivers an empty list when the slug was never registered by saveTabList, or when
+        // none of its ads is visible to the current user.
+        callback.onAdListLoaded(cachedTabList, cachedTabAdList[slug]?.visibleAds() ?: ArrayList())
     }
 
     override fun getAdListWithSync(): List<Ad> {
-        // Reads only the "all" slug and is empty when that slug was never registered.
-        return cachedTabAdList["all"]?.cachedAdList?.values?.toList() ?: ArrayList()
+        // Reads only the "all" slug and is empty when that slug was never registered or has no
+        // visible ad.
+        return cachedTabAdList["all"]?.visibleAds() ?: ArrayList()
     }
 
     override fun isEmpty(slug: String): Boolean {
+        // A slug that holds only hidden ads counts as empty, just like one never registered.
         return cachedTabAdList[slug]?.isEmpty() ?: true
     }
 
     override fun saveAd(slug: String, ad: Ad) {
+        // The ad is stored even if it is hidden at the moment, because the reads do the filtering.
         cachedAndPerform(slug, ad) {
 
         }
@@ -72,12 +98,10 @@
         // remain to copy.
         adjustPriority(slug, adList).let { ads ->
             cachedTabAdList[slug]?.cachedAdList?.clear()
+            // Hidden ads are kept in their place, so that they can appear without another save once
+            // the gender or birth year allows them.
             ads.forEach {
-                // Ads that fail the visibility check for the current gender and birth year are
-                // dropped, so the stored count can be smaller than the input.
-                if (it.isVisible(gender = VellezoInternal.params.gender, birthYear = VellezoInternal.params.birthYear)) {
-                    saveAd(slug, it)
-                }
+                saveAd(slug, it)
             }
         }
     }
